The live scores page and the final results page are built by two separate fill methods. The live one's own comment says it takes "the same steps" as the results one, and they really do: the same toolbar expansion, goal rows, details button and grouping by date. They differ only in the empty text, where the data comes from, and which load starts when nothing is cached. Because the two copies are kept by hand, any fix to tap handling on one score page can silently miss the other. Both score pages should be filled by a single implementation, with nothing changing for the user.

Today the adapter has two private methods for the score pages, fillTmpResults and fillResults. The doc comment on fillTmpResults says outright that it follows "the same steps as fillResults". The only differences it names are that the data comes from getTmpResults and that a missing value starts loadTmpResults. The body of fillResults, which I am about to fold away, confirms this. It looks up its page in mViewCache, sets the empty text and binds a new ScoresAdapter. It installs an item click listener that wires the more details button, fills the goal rows once behind the "filled" tag and runs a 200 ms ExpandAnimation with the dark arrow icons. Finally it calls createResultList on whatever getMatches returns, or calls loadResults when that is null.

The live-scores version does the same work with three substitutions. Its empty text is R.string.no_tmp_results instead of R.string.no_results. It reads getTmpResults instead of getMatches, and it calls loadTmpResults instead of loadResults. Everything else is a duplicated block of roughly eighty lines. That is the real weakness. The tap handling on score rows is the most intricate logic in the adapter, and it exists twice. Any later change has to be repeated by hand in both places. Examples would be a different animation length, a new toolbar button, or different handling of the tag that marks a populated toolbar. Nothing in the code enforces that the two stay in step.

The fix is to keep one of the two bodies and make it parameterised by page position. I will keep the live-scores body, because it already carries the explanatory comments about the tag, the layout params and the nested Bundle. I rename it to fillScorePage(int position) and compute a boolean, tmpPage, from position == TMP_RESULTS_PAGE. That boolean drives the three places where the pages differ. The empty text becomes a conditional between R.string.no_tmp_results and R.string.no_results. The Matches come from getTmpResults or getMatches. When they are null, an else-if chain picks loadTmpResults or loadResults. The cache lookup uses the position argument rather than a hard-coded constant.

The whole of fillResults then goes, and fillTmpResults disappears as a name. Both were private, so nothing outside the class can have depended on them. The fragment only constructs the adapter and calls setCurrentPage, refreshCurrentPage and refreshAll, and those keep their signatures and behaviour. refreshCurrentPage still dispatches to loadTmpResults, loadResults or loadRanking, and refreshAll still starts all three loads.

There are three call sites for the old names, and each must move to the new method. The first is in instantiateItem. There the TMP_RESULTS_PAGE and RESULTS_PAGE cases become one fall-through pair that calls fillScorePage(position). The comment on that branch said "Each branch matches a page constant". That is no longer literally true, so it has to say instead that the two score pages share one fill path. The remark that getCount limits positions to three stays. The other two call sites are the Runnables posted by loadResults and loadTmpResults. These now call fillScorePage(RESULTS_PAGE) and fillScorePage(TMP_RESULTS_PAGE) respectively, still only when data is non-null and still followed by hideProgress.

I considered a lighter alternative that would keep both methods as one-line wrappers around the shared body. It would spare the three call sites. But it leaves two extra names whose only job is to pass a constant, and the load callbacks already know which page they refill. Calling fillScorePage with the constant directly reads just as clearly. Going the other way, I considered lifting the click listener into a single field shared by both pages. That would save the per-fill allocation, but it moves the listener away from the page it serves and changes when it is created. I also do not need it, because once there is only one fill body there is only one listener definition anyway.

I also thought about passing the differing pieces in as arguments: a string resource id, the Matches, and a Runnable for the load. That is more general than two fixed pages need. It would also force each caller to fetch the Matches before the mViewCache check, which the present order avoids. With the boolean, the host getter is still only called when the page is actually cached.

The ranking page stays as it is. It uses a different adapter and a different toolbar id, the white icon set and a 300 ms animation, and it has no details button. Merging it in would need far more branching than it saves. I leave createResultList and both of its overloads untouched, since grouping by date is not where the duplication sits.

The doc comment on the method has to be rewritten. The old one pointed at fillResults as the reference, and that method no longer exists. The new comment states, for each page, which empty text, which getter and which load it uses. It also says that each load's callback calls the method again with the same position. The class-level header still says instantiateItem "calls that page's fill method", which remains true in spirit. The field comment on mViewCache says fill methods look their page up by position, and fillScorePage does exactly that.

Edge cases are few, because the control flow is unchanged. If the page has already been destroyed, mViewCache.get(position) returns null and the method does nothing. This matters when a late callback from loadResults arrives after destroyItem has removed page 1, and it is the same behaviour as before. A ParseException from createResultList still produces an empty ScoreListItems, so the page shows its own empty text. With the conditional, that text is still the right one for the page. Any position other than TMP_RESULTS_PAGE would be treated as the results page, but only the two score constants ever reach this method. The switch guarantees that, and so do the two load callbacks.

Take a concrete case: position 1, with getMatches returning null. Before, instantiateItem called fillResults. That set the text to no_results, found no data and called loadResults. Now tmpPage is false, the text is set to no_results, getMatches returns null, the else-if skips loadTmpResults, and the final else calls loadResults. The result is the same. When the callback later arrives with non-null data, it calls fillScorePage(RESULTS_PAGE). That rebinds a fresh ScoresAdapter on the cached page 1 and fills it from getMatches, exactly as the old recursive call to fillResults did.

Now take position 0, with the host already holding live matches. Before, fillTmpResults set no_tmp_results and built the list from getTmpResults. Now tmpPage is true, the text is no_tmp_results, and getTmpResults supplies the matches. Tapping a row runs the one shared listener, so the toolbar, goal rows and details intent behave identically on both pages. That is the point of the change.

A test for this should pin down the three per-page differences. For position 0 and position 1 with null host data, it should check that the empty text matches the page and that the correct load method on InterFragmentInterface is invoked. With non-null data, it should check that the list adapter receives the grouped items from the correct getter. A test on the tap path should confirm that a row on the results page still gets its goal rows added once and its details button starting MatchDetailsActivity with the Match in the nested Bundle. That is the behaviour the results page used to get from its own copy of the listener.

@@ -125,11 +125,9 @@
         
         switch (position) {
 		case TMP_RESULTS_PAGE :
-			// Each branch matches a page constant; getCount limits positions to these three.
-			fillTmpResults();
-	        break;
 		case RESULTS_PAGE :
-			fillResults();
+			// Both score pages share one fill path; getCount limits positions to these three.
+			fillScorePage(position);
 	        break;
 		case RANKING_PAGE :
 			fillRanking();
@@ -221,14 +219,17 @@
 	}
 
 	/**
-	 * Live scores page: same steps as fillResults, but the data comes from getTmpResults and a
-	 * missing value starts loadTmpResults, whose callback calls this method again.
-	 */
-	private void fillTmpResults() {
-    	final LinearLayout group = (LinearLayout) mViewCache.get(TMP_RESULTS_PAGE);
+	 * Fills either score page: the live scores page shows no_tmp_results when empty, reads
+	 * getTmpResults and starts loadTmpResults when that is null; the results page uses no_results,
+	 * getMatches and loadResults. Each load's callback calls this method again with the same
+	 * position.
+	 */
+	private void fillScorePage(int position) {
+    	boolean tmpPage = position == TMP_RESULTS_PAGE;
+    	final LinearLayout group = (LinearLayout) mViewCache.get(position);
     	if (group != null) {
     		mEmptyView = (TextView) group.findViewById(R.id.pager_item_empty_view);
-    		mEmptyView.setText(R.string.no_tmp_results);
+    		mEmptyView.setText(tmpPage ? R.string.no_tmp_results : R.string.no_results);
     		final ScoresAdapter resultsAdapter = new ScoresAdapter(mContext);
     		mList = (ListView) group.findViewById(R.id.pager_item_list);
     		mList.setAdapter(resultsAdapter);
@@ -301,7 +302,8 @@
 					toolbar.startAnimation(expandAni);
     			}
     		});
-        	Matches matches = mInterFragmentInterface.getTmpResults();
+        	Matches matches = tmpPage ? mInterFragmentInterface.getTmpResults()
+        			: mInterFragmentInterface.getMatches();
         	if (matches != null) {
         		ScoreListItems scoreListItems;
 				// A date that fails to parse turns the whole page into an empty ScoreListItems, so
@@ -313,94 +315,8 @@
 					e.printStackTrace();
 				}
         		resultsAdapter.setData(scoreListItems);
-        	} else {
+        	} else if (tmpPage) {
         		loadTmpResults();
-        	}    		
-    	}
-	}
-
-	/**
-	 * Results page: data comes from getMatches, and when it is missing loadResults runs and calls
-	 * this method again from its callback.
-	 */
-	private void fillResults() {
-    	final LinearLayout group = (LinearLayout) mViewCache.get(RESULTS_PAGE);
-    	if (group != null) {
-    		mEmptyView = (TextView) group.findViewById(R.id.pager_item_empty_view);
-    		mEmptyView.setText(R.string.no_results);
-    		final ScoresAdapter resultsAdapter = new ScoresAdapter(mContext);
-    		mList = (ListView) group.findViewById(R.id.pager_item_list);
-    		mList.setAdapter(resultsAdapter);
-    		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(final AdapterView<?> adapter, View view,
-    					final int pos, long lpos) {
-    				final View toolbar = view.findViewById(R.id.score_item_toolbar);
-    				
-    				Button moreDetails = (Button) toolbar.findViewById(R.id.toolbar_more_details_button);
-    				moreDetails.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Match match = (Match) adapter.getItemAtPosition(pos);
-							Intent detailIntent = new Intent(mContext, MatchDetailsActivity.class);
-							Bundle detailBundle = new Bundle();
-							detailBundle.putSerializable(ResBundle.KEY_BUNDLE_MATCH_DETAIL_DATA, match);
-							detailIntent.putExtra(ResBundle.KEY_INTENT_MATCH_DETAIL_DATA_BUNDLE, detailBundle);
-							mContext.startActivity(detailIntent);
-						}
-					});
-    				
-    				final ImageView arrow = (ImageView) view
-    						.findViewById(R.id.score_match_arrow);
-    				// goal details are added once; the "filled" tag marks a toolbar already populated
-    				if (toolbar.getTag() != null
-    						&& !toolbar.getTag().equals("filled")) {
-    					fillMatchDetails(
-    							(LinearLayout) toolbar
-    									.findViewById(R.id.score_toolbar_home_goals_container),
-    							((Match) adapter.getItemAtPosition(pos))
-    									.getHomeGoalDetailsPairList());
-    					fillMatchDetails(
-    							(LinearLayout) toolbar
-    									.findViewById(R.id.score_toolbar_away_goals_container),
-    							((Match) adapter.getItemAtPosition(pos))
-    									.getAwayGoalDetailsPairList());
-    					toolbar.setTag("filled");
-    					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) toolbar
-    							.getLayoutParams();
-    					params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    					toolbar.setLayoutParams(params);
-    				}
-    				final ExpandAnimation expandAni = new ExpandAnimation(toolbar, 200);
-    				expandAni.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (expandAni.isExpanded()) {
-								arrow.setImageResource(R.drawable.arrow_sans_up_32);
-							} else {
-								arrow.setImageResource(R.drawable.arrow_sans_down_32);
-							}
-						}
-					});
-					toolbar.startAnimation(expandAni);
-    			}
-    		});
-        	Matches matches = mInterFragmentInterface.getMatches();
-        	if (matches != null) {
-        		ScoreListItems scoreListItems;
-				try {
-					scoreListItems = createResultList(matches);
-				} catch (ParseException e) {
-					scoreListItems = new ScoreListItems();
-					e.printStackTrace();
-				}
-        		resultsAdapter.setData(scoreListItems);
         	} else {
         		loadResults();
         	}    		
@@ -589,7 +505,7 @@
 					@Override
 					public void run() {
 						if (data != null) {
-							fillResults();
+							fillScorePage(RESULTS_PAGE);
 						}
 						mInterFragmentInterface.hideProgress();						
 					}
@@ -609,7 +525,7 @@
 					@Override
 					public void run() {
 						if (data != null) {
-							fillTmpResults();
+							fillScorePage(TMP_RESULTS_PAGE);
 						}
 						mInterFragmentInterface.hideProgress();						
 					}
